The harness's synthetic touches do not form proper gestures. Every event is built with its own creation time as its down time, so the MOVE and UP events of a tap or drag each look as if the finger had just touched down. Anything in the game that measures how long the finger has been down, or that compares an event's down time with the gesture's first event, sees a zero-length press on every event. Each MOVE and UP should carry the time of the DOWN that began its gesture, as a real touch screen reports it. Events sent without a DOWN should keep today's behaviour.

Play builds every touch the same way in touch: it reads SystemClock.uptimeMillis() into now and passes now twice to MotionEvent.obtain, once as the down time and once as the event time. For an ACTION_DOWN that is right, because the down time of the first event of a gesture is its own time. For every later event it is wrong. A MotionEvent's down time is defined as the time the pointer first went down in the current gesture, and the framework copies it unchanged into each MOVE and the final UP.

The timing is easy to follow. After each event touch idles the main looper for 100 ms. In Robolectric's paused looper mode that also moves the shared clock forward, so consecutive events already get event times 100 ms apart. A tap "240,400" in step therefore sends a DOWN at some time t, five MOVEs at t+100, t+200, t+300, t+400 and t+500, and an UP at t+600. Under the present lines each of those events has a down time equal to its own event time. getEventTime() minus getDownTime() is 0 for all seven, so the gesture seems to restart with every event.

The drag path has the same problem. "390,638>240,30" sends a DOWN at the device point for 390,638, five interpolated MOVEs and an UP, again 100 ms apart, and again each carries a fresh down time. PlayTest drives the same helper by hand as well: it calls touch with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP for a drag from 90,638 to 80,500. The inconsistency reaches every gesture the tests play.

Whether the game reads getDownTime today still has to be checked, and it probably matters only for code that tells a press from a hold or measures a drag's speed. The harness should not depend on that, though. Its comments describe it as driving the real Activity, and a recorded gesture that no device could produce weakens every conclusion drawn from it. A check that fails or passes only because of a zero-length press would be hard to trace back to the harness.

The cause is that touch keeps no state between calls, while a gesture spans several calls, possibly from different places. step sends a whole gesture in one go, but PlayTest calls touch directly and spreads a gesture over separate statements. The down time therefore has to live next to controller, as a static that survives between calls. The field is static for the same reason controller is: PlayTest's helpers and Play's own steps all act on one shared Activity.

I considered handling it in step alone, by reading the clock once before the DOWN and passing that time to touch for each event. That would fix the taps and drags step sends, but not the gestures PlayTest builds from separate touch calls. It would also mean a new parameter on touch, and the existing two-argument calls would either need changing or would keep the old fault. Keeping the gesture's start inside touch fixes every caller without changing its signature.

The new field, downTime, holds the uptime of the last DOWN or -1 when no gesture is in progress. On ACTION_DOWN, touch stores now in it before building the event, so the DOWN still has equal down and event times, as today. MOVE and UP use the stored value. After an UP or a CANCEL has been dispatched, touch sets the field back to -1, because that gesture is over and the next event should start a new one.

There is an edge case: a MOVE or UP with no DOWN before it, or one after the previous gesture already ended. Today such an event carries its own time as down time. I keep exactly that by falling back to now whenever downTime is negative. That matters because a test may send a MOVE and UP directly after a step has already finished its own gesture with an UP. With the fallback, those events behave byte for byte as today instead of borrowing a down time from a gesture that has ended. I do not make touch throw in that case: that would turn a sequence the tests may rely on into a failure, and the task asks only that real gestures be reported correctly.

start also has to clear the field. "restart" destroys the Activity and calls start, and MenuTest and PlayTest call start directly. A gesture half sent to the old Activity, a DOWN with no UP, must not give its down time to the first MOVE the new Activity receives. Resetting downTime to -1 in start makes each new Activity begin with no gesture in progress. I reset it just before the new controller is built, next to where controller is replaced, so both pieces of shared state change in one place.

The recycle line stays where it is. The down time is a plain long copied out before obtain, so nothing refers to the recycled event afterwards, and the reset after UP reads only the action argument, not the event. The 100 ms idle still follows every event, so the spacing of event times does not change. The new behaviour affects only the down time field of MOVE and UP events inside a gesture that began with a DOWN.

With the new lines, the tap "240,400" sends the DOWN at t with down time t, the five MOVEs at t+100 to t+500 all with down time t, and the UP at t+600 with down time t. The elapsed time since touch-down reads 0, 100, 200, 300, 400, 500 and 600, as on a device. For PlayTest's hand-built drag the DOWN at 90,638 sets the down time, the MOVE to 80,500 carries it, the UP carries it and then clears it, and the following run(3000) leaves the field at -1.

Some comments have to change with the code. The header comment says step turns words into synthetic touches. It should also say that the events of one gesture share their DOWN's time, since that is now a property of the harness. The comment on the five moves in step describes spacing only, and it gains a sentence saying that the DOWN, the moves and the UP form one gesture. The field gets a Javadoc like controller's, explaining why it is static and when it is cleared.

No step word changes meaning, and show and device are untouched. Each caller's use still compiles with the same arguments. A tap is still a DOWN, five MOVEs and an UP at the same point, and a drag still moves in five equal parts. The game sees different down times only for events where the old value was wrong.

A test should pin this down without needing to know the game's internals. One way is to add a touch listener on the Activity's view that records getDownTime and getEventTime of each event. It would then check that a step tap gives seven events sharing the DOWN's down time, with event times rising by 100. It should also check that a lone MOVE sent after an UP has equal down and event times, as it does today. A third case would cover "restart" in the middle of a gesture: a DOWN before the restart, then a MOVE on the new Activity, which should carry its own time and not the old DOWN's.

@@ -1,7 +1,9 @@
 /*
  * Drives the real GameActivity under Robolectric and prints the game's static state after each
  * step. start builds the Activity and idles the main looper. step turns a step word into lifecycle
- * calls, or into synthetic touches on the game's View. show reads the screen, player, options and
+ * calls, or into synthetic touches on the game's View; the MOVE and UP events of one gesture carry
+ * the down time of the DOWN that began it, as a real touch screen reports them. show reads the
+ * screen, player, options and
  * board fields and prints them. Every helper acts on the shared static controller, so start must
  * run first; device also reads the game's virtual display, which needs a started game.
  */
@@ -34,6 +36,15 @@
      */
     static ActivityController<GameActivity> controller;
 
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, or -1 when no gesture is in progress. Static
+     * for the same reason as controller: a gesture may be sent by step in one go or by PlayTest's
+     * helpers one touch at a time. Every MOVE and UP of the gesture carries it as its down time;
+     * an UP or CANCEL ends the gesture, and start clears it so that a gesture begun on an old
+     * Activity does not reach the new one.
+     */
+    static long downTime = -1;
+
     @Test
     public void play() {
         ShadowLog.stream = null; // the game's own log stays out of the report
@@ -51,7 +62,9 @@
 
     static GameActivity start() {
         // setup takes the Activity through create, start and resume and attaches its View, before
-        // the looper is idled.
+        // the looper is idled. A new Activity has no gesture in progress, whatever the old one
+        // was left with.
+        downTime = -1;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         // Three seconds of looper time let the game's posted work run before anything is checked.
         run(3000);
@@ -80,7 +93,8 @@
             float[] to = device(ends[ends.length - 1]);
             touch(MotionEvent.ACTION_DOWN, from);
             // Five evenly spaced moves, the last one landing on to: a drag from device x 100 to
-            // 200 moves through 120, 140, 160, 180 and 200.
+            // 200 moves through 120, 140, 160, 180 and 200. The DOWN, the moves and the UP form
+            // one gesture, so they all carry the down time touch stores for the DOWN.
             for (int i = 1; i <= 5; i++) {
                 touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5});
             }
@@ -107,12 +121,24 @@
 
     static void touch(int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN starts a new gesture, and its down time is its own event time.
+            downTime = now;
+        }
+        // MOVE and UP keep the DOWN's time, so getEventTime() - getDownTime() is how long the
+        // finger has been down: a tap's events read 0, 100, ... 600. An event with no DOWN
+        // before it in the current gesture falls back to its own time.
+        long down = downTime < 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, at[0], at[1], 0);
         // The event goes straight to the game's View, not through the window.
         controller.get().view.dispatchTouchEvent(event);
         // The event comes from the MotionEvent pool and goes back to it here, so it must not be
         // used after this line.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next event needs a DOWN of its own to start another.
+            downTime = -1;
+        }
         // A short idle after each event lets the game handle it before the next one arrives.
         run(100);
     }
